The shared state keeps the tweet template and the template stored through setFakeGoogleHTMLString in the same slot. Whichever is stored last replaces the other. After the GOOGLE form loads its markup, asking for the tweet template returns that markup instead, and the other way round. Any preview that reads a template without reloading it first can show the wrong layout. Each of the two templates should be stored and returned on its own, so that loading one never changes the other, and the class description should say so.

The enum singleton holds several HTML strings that the editing screens load from assets and the preview screen fills in. Wall and comment templates each have their own field. The Twitter pair, getFakeTweetHtmlString and setFakeTweetHtmlString, and the GOOGLE pair, getFakeGoogleHTMLString and setFakeGoogleHTMLString, both read and write fakeTweetHtmlString. The setter in the second pair even names its parameter fakeTweetHtmlString. This looks like a copy of the tweet accessors that was never pointed at a field of its own. The result is one storage slot with two names, and the last writer wins.

For example, suppose setFakeTweetHtmlString("<tweet/>") runs and then setFakeGoogleHTMLString("<gplus/>"). Today getFakeTweetHtmlString() returns "<gplus/>" and getFakeGoogleHTMLString() also returns "<gplus/>". With a separate field the first returns "<tweet/>" and the second "<gplus/>". Now suppose only setFakeTweetHtmlString("<tweet/>") runs. Today getFakeGoogleHTMLString() returns "<tweet/>", and afterwards it returns null because nothing has been stored for it.

The callers show why this matters. GenericPostFragment stores one template or the other depending on FRAGMENTNAME, and GenericPreviewActivity reads either getFakeTweetHtmlString or getFakeGoogleHTMLString before running its replace calls. The fragment probably reloads its template each time it is created, which hides the aliasing in the usual flow. But the singleton outlives any one screen. Any path that reaches the preview after switching platforms without reloading gets the other platform's markup, and the placeholder replacements then silently do nothing or hit the wrong text. The stored value should not depend on the order in which forms were opened.

The fix I want is a fourth String field, fakeGoogleHtmlString, declared next to the others, with getFakeGoogleHTMLString and setFakeGoogleHTMLString reading and writing it. I keep the public method names exactly as they are, including the odd HTML capitalisation, because the fragment and the preview call them by those names. Renaming them for consistency would be a separate, breaking change. The setter's parameter gets the matching name so it no longer suggests the tweet field.

I considered the other fix the code suggests: keep the shared field and make it the "current platform template", selected by FRAGMENTNAME. That would keep the last-writer-wins behaviour and only document it. The file already uses one field per view for wall and comment, so one more field follows the existing pattern. It needs no coordination with the mutable static FRAGMENTNAME, which any code can reassign.

The edge case to check is whether any caller sets the template through one name and reads it through the other, since that would now yield null. Preview code calls replace on the result directly, so it would throw. From what I know of the callers, the GOOGLE path both stores through setFakeGoogleHTMLString and reads through getFakeGoogleHTMLString, and the Twitter path uses the tweet pair on both sides. So neither path should depend on the aliasing, though this is still worth confirming by running each form through its preview. Both getters keep returning null until something is stored, just as the tweet getter does today; unlike the comment list there is no lazy default.

The class header comment lists the HTML strings the state holds. It only names wall, tweet and comment, so I extend it to cover the GOOGLE post view and to state that each template has its own field. I also add short doc comments to the tweet and GOOGLE getters. They say that each returns the template last stored through its own setter, or null, and that the two are independent. That way nobody folds them back together later.

A unit test should pin down independence in both directions. Storing "<tweet/>" and then "<gplus/>" must leave getFakeTweetHtmlString returning "<tweet/>" and getFakeGoogleHTMLString returning "<gplus/>", and the reverse order must give the same result. Storing only the tweet template must leave the GOOGLE getter null. Because the enum instance persists across tests in one JVM, each test should reset both fields first by passing null to each setter. Otherwise an earlier test's values leak in.

@@ -1,6 +1,7 @@
 /*
  * Keeps in-memory state that the editing screens share: the current post, the list of comments, a
- * single comment, and HTML strings for the wall, tweet and comment views. Screens read and change
+ * single comment, and HTML strings for the wall, tweet, GOOGLE post and comment views. Each HTML
+ * template has its own field, so storing one never replaces another. Screens read and change
  * the comment list by index, as the comment editor does. notifyList then sends a local broadcast
  * so that registered listeners can redraw. Nothing here is saved, so the state lasts only as long
  * as the process, and a network connectivity check is also offered.
@@ -28,6 +29,11 @@
 
     private String fakeWallHtmlString;
     private String fakeTweetHtmlString;
+    /**
+     * Template for the GOOGLE post view, kept apart from fakeTweetHtmlString so the two never
+     * overwrite each other.
+     */
+    private String fakeGoogleHtmlString;
     private String commentHtmlString;
 
 
@@ -110,6 +116,10 @@
         this.commentHtmlString = commentHtmlString;
     }
 
+    /**
+     * Returns the template last stored through setFakeTweetHtmlString, or null if none has been
+     * stored yet. It is independent of the template kept by setFakeGoogleHTMLString.
+     */
     public String getFakeTweetHtmlString() {
         return fakeTweetHtmlString;
     }
@@ -117,12 +127,18 @@
     public void setFakeTweetHtmlString(String fakeTweetHtmlString) {
         this.fakeTweetHtmlString = fakeTweetHtmlString;
     }
+
+    /**
+     * Returns the template last stored through setFakeGoogleHTMLString, or null if none has been
+     * stored yet. It has its own field, so storing it leaves the tweet template untouched and
+     * storing the tweet template leaves it untouched.
+     */
     public String getFakeGoogleHTMLString() {
-        return fakeTweetHtmlString;
+        return fakeGoogleHtmlString;
     }
 
-    public void setFakeGoogleHTMLString(String fakeTweetHtmlString) {
-        this.fakeTweetHtmlString = fakeTweetHtmlString;
+    public void setFakeGoogleHTMLString(String fakeGoogleHtmlString) {
+        this.fakeGoogleHtmlString = fakeGoogleHtmlString;
     }
 
 }
